When a caller leaves the tint of the labelled icon button to its default, the button should wear the primary colour of the current theme. Today it can hold on to an old one: if the button is re-run with bit 0 of its flags set while the composer is not skipping, the previously resolved colour is kept and the theme is not asked again. A switch of theme can therefore leave icons in the wrong colour. A defaulted tint must follow the theme on every run. Tints passed explicitly, and the modifier and click handler defaults, must behave as they do now.

The function treats three arguments as optional: the modifier, the tint and the click handler. The modifier default is `Modifier.Companion` and the click handler default is one remembered object, so both are the same whenever they are worked out. The tint is different. Its default is the primary colour of `AppTheme`, read at the moment the defaults are filled in, and the theme can change during the life of the button. The present code puts all three behind the same condition, and that is the root of the problem.

The condition is `(changedFlags & 1) == 0 || startRestartGroup.getSkipping()`. When bit 0 is clear, the defaults are filled in and the tint is fresh. When bit 0 is set and the composer is not skipping, the other branch runs: it calls `skipToGroupEnd` and leaves `tintColor` as it came in. Not skipping is just the state I expect when something the button read has changed, so the theme is left unread in the very case where it matters most.

The value that comes in on such a run is not the caller's. `AppIconButtonWithLabelUpdate` is built with `tintColor` as it stands at the end of the body, so it carries the colour already resolved from the theme. It also gets the caller's `changedFlags`. Whether it sets bit 0 before calling back is something I still have to check, but that is the usual convention for a restart in Compose and the `changedFlags & 1` test only makes sense if somebody does it. The comment above the call says a defaulted argument is defaulted again on replay, which does not hold for that branch.

Take `changedFlags` 1 and `defaultFlags` 8, with the old primary colour captured in the restart and a new theme in place, and a composer that is not skipping. Under the present lines the guard lets the body run, the inner condition is false on both sides, and `tintColor` stays the old primary. Under the new lines the tint is replaced by the new primary before the guard is reached, and the inner condition no longer has any say in it. The body then works with the new colour.

There is a second weakness in how the tint is compared. With bit 8 set in `defaultFlags`, the present expression short-circuits and always adds 1024, the mark for an unchanged value, whatever the theme says. Take `changedFlags` 0 and `defaultFlags` 8 with the other four arguments unchanged: `dirty` is 2 + 16 + 128 + 1024 + 8192, which is 9362, and a skipping composer skips the body. The runtime probably stops skipping when a theme read is invalidated, so this may rarely bite, but the function itself has no notion that its tint has changed. With the new lines a different primary gives 2048 instead of 1024, the masked value becomes 8338, and the body runs.

So I resolve a defaulted tint next to the other argument checks, before the skip decision, and compare the resolved colour like any other argument. From then on it is an ordinary input: it is fresh on each run, its slot in `dirty` tells the truth, and neither bit 0 nor the skipping state can bring an old value back. The read uses the same `getColors` and `getPrimary` calls with the same arguments as now, only earlier.

The obvious smaller alternative is to negate the `getSkipping` call in the inner condition. That would cure the first example, but the tint would still be counted as unchanged in the guard, and its correctness would still hang on a combination of two flags. It would also alter when the modifier and click handler are worked out, which nothing calls for. I leave that condition alone; for those two a kept value and a refilled one are equivalent, because neither depends on the theme.

The caller may also have put its own verdict about the tint into bits 10 to 12 of `changedFlags`. For a defaulted tint that verdict concerns a value that is thrown away, so I clear the three bits with the existing -7169 mask before adding the new result. The old code cleared them too, in both branches of the defaults group, and those two places lose their purpose: once the slot holds a real comparison there is nothing to wipe. For an explicit tint the old expression reduces to a plain `changed(tintColor)` check whenever the caller gave no verdict, and that remains exactly so.

The existing call sites pass 0L for the tint, 0 for the changed flags and 8 for the default flags. They compile as before and still get the theme primary, and the 0L is never used as a colour. The one cost is that the theme is read and one colour compared even on a run that ends up skipped. That is cheap, and the read happens consistently for a given call site since the default flags are fixed there, so the order of remembered slots stays stable.

Several comments need to follow. The header should separate the tint from the two fixed defaults, the note on the guard should mention that a new theme colour is enough to run the body, and the notes on the defaults group and on the restart should say which values may be kept and why that is safe.

A test should compose the button with a defaulted tint, change the theme primary without changing any argument, and check that the new colour is used, both when the parent runs again and when only the button's own restart does. A second case should pass an explicit tint, change the theme and see that tint stay put. I would also check that a defaulted click handler is the same instance before and after the theme change.

@@ -1,6 +1,7 @@
 /*
- * Renders an icon with a text label as a clickable surface. It fills in defaults for the modifier,
- * the tint and the click handler, then hands the click handler and modifier to AppSurface.
+ * Renders an icon with a text label as a clickable surface. It fills in defaults for the modifier
+ * and the click handler, then hands both to AppSurface. A defaulted tint is the theme's primary
+ * colour. It is read again on every run, ahead of the skip check, so it follows the theme.
  * Painter, tint and label go into a composable content lambda that AppSurface hosts. The body runs
  * inside a restart group, and the update object recorded at the end re-invokes this function when
  * that group is invalidated.
@@ -42,8 +43,17 @@
         } else if ((changedFlags & 384) == 0) {
             dirty |= startRestartGroup.changed(modifier) ? 256 : 128;
         }
-        if ((changedFlags & 3072) == 0) {
-            dirty |= ((defaultFlags & 8) == 0 && startRestartGroup.changed(tintColor)) ? 2048 : 1024;
+        int tintDefault = defaultFlags & 8;
+        if (tintDefault != 0) {
+            // The theme can change between two runs, so whatever was passed in is replaced here,
+            // including a colour that was resolved earlier and captured for a restart.
+            tintColor = AppTheme.INSTANCE.getColors(startRestartGroup, 6).getPrimary(startRestartGroup, 0);
+            // Clearing bits 10-12 (~7168) drops the caller's verdict, which was about the replaced
+            // value. The slot then records how the theme colour compares with the last run.
+            dirty &= -7169;
+            dirty |= startRestartGroup.changed(tintColor) ? 2048 : 1024;
+        } else if ((changedFlags & 3072) == 0) {
+            dirty |= startRestartGroup.changed(tintColor) ? 2048 : 1024;
         }
         int onClickDefault = defaultFlags & 16;
         if (onClickDefault != 0) {
@@ -53,21 +63,18 @@
         }
         // Mask 9363 covers bit 0 and the low bit of each of the five 3-bit slots, and 9362
         // requires all five low bits set with bit 0 clear. So the body is skipped only when every
-        // argument compared Same or Static and the composer is skipping.
+        // argument compared Same or Static and the composer is skipping. For a defaulted tint the
+        // slot holds the comparison of the theme colour, so a new theme colour is enough to run
+        // the body.
         if ((dirty & 9363) != 9362 || !startRestartGroup.getSkipping()) {
             startRestartGroup.startDefaults();
-            // Defaults are filled in when bit 0 of changedFlags is clear or the composer reports
-            // skipping. Otherwise the defaults group is skipped and the values already passed in
-            // are kept.
+            // The modifier and click handler defaults are filled in when bit 0 of changedFlags is
+            // clear or the composer reports skipping. Otherwise the defaults group is skipped and
+            // the values already passed in are kept. That is safe for these two because neither
+            // depends on the theme. The tint does, and has been resolved above.
             if ((changedFlags & 1) == 0 || startRestartGroup.getSkipping()) {
                 if (modifierDefault != 0) {
                     modifier = Modifier.Companion;
-                }
-                if ((defaultFlags & 8) != 0) {
-                    tintColor = AppTheme.INSTANCE.getColors(startRestartGroup, 6).getPrimary(startRestartGroup, 0);
-                    // Clearing bits 10-12 (~7168) drops the tint's slot, so a theme-derived tint
-                    // is passed on as unknown rather than carrying the caller's verdict.
-                    dirty &= -7169;
                 }
                 if (onClickDefault != 0) {
                     // The fallback click handler is created once, stored in this group's slot
@@ -82,9 +89,6 @@
                 }
             } else {
                 startRestartGroup.skipToGroupEnd();
-                if ((defaultFlags & 8) != 0) {
-                    dirty &= -7169;
-                }
             }
             startRestartGroup.endDefaults();
             // (dirty >> 12) & 14 moves onClick's slot (bits 13-15) into AppSurface's slot 0, and
@@ -98,8 +102,9 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart captures the argument values after defaults were filled in, together
-            // with the caller's original flag words, so a defaulted argument is defaulted again on
-            // replay.
+            // with the caller's original flag words. On replay the default flags make a defaulted
+            // tint come from the theme again, so the captured colour is not reused. A defaulted
+            // modifier or click handler may be kept as captured.
             endRestartGroup.updateScope(new AppIconButtonWithLabelUpdate(painter, label, modifier, tintColor, onClick, changedFlags, defaultFlags));
         }
     }
